A purchase-fulfilled request is meant to be immutable, yet its receipt ids still change when the caller alters the set it passed in. Each request should keep the ids it was built with, in the same order and read-only, so that fulfillment always processes those receipts.

The constructor assigns the caller's `receiptIds` set straight to the field, and the comment there admits that later changes to that set show up through `getReceiptIds`. That undercuts the constructor's own documentation, which says the null and emptiness test means every request carries at least one receipt id. The test only describes the set at construction time; with a shared reference, nothing keeps it true afterwards.

Suppose a caller builds a request from a set holding "r1" and "r2" and then clears that set to reuse it. Under the present assignment the request now holds no ids, although it was accepted as non-empty, and a fulfillment loop over it would do nothing without complaint. If the caller adds "r3" instead, the request picks up an id it was never built with. With a private copy, the request still holds "r1" and "r2" in both cases.

Copying in the constructor is the right spot, because every request gets its field there however its values were gathered. Copying on each read would come too late, since the shared set could already have changed. I use a `LinkedHashSet` so the ids iterate in the order the caller's set gives them; a plain `HashSet` could reorder them. I also wrap the copy with `Collections.unmodifiableSet`, since otherwise code that reads the set could still alter the request. The action that runs the command reads the ids through `getReceiptIds` into a `Set<String>`, so the type it receives still fits. It probably only iterates over them, but that should be checked, because an attempt to add or remove an id through that set will now throw `UnsupportedOperationException`.

The copy constructor would fail on a null set, so it has to come after the existing null and emptiness test, which it does as part of the assignments. A test should build a request from a mutable ordered set, clear and extend that set, and assert that the request's ids and their order are unchanged. It should also assert that modifying the returned set is refused, and that null and empty sets are still rejected as they are today.

@@ -9,6 +9,8 @@
 import com.amazon.assertion.Assert;
 import com.amazon.mas.client.iap.command.IapCommandRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,8 +29,9 @@
 	
 	/**
 	 * sdkVersion is the only field left unchecked, so it alone may be null. receiptIds is tested
-	 * explicitly for null and emptiness, so every request carries at least one receipt id for the
-	 * fulfillment loop to process.
+	 * explicitly for null and emptiness and then copied, so every request carries at least one
+	 * receipt id for the fulfillment loop to process, whatever the caller later does with the set
+	 * it passed in.
 	 */
 	PurchaseFulfilledRequest(String appAsin, String appVersion, String appPackage, String contentId,
 	                   String sdkVersion, String requestId, Set<String> receiptIds,
@@ -47,9 +50,10 @@
 		this.contentId = contentId;
 		this.sdkVersion = sdkVersion;
 		this.requestId = requestId;
-		// The set is kept by reference and not copied, so later changes to the caller's set show
-		// up through getReceiptIds.
-		this.receiptIds = receiptIds;
+		// The set is copied, so later changes to the caller's set do not reach this request. The
+		// copy keeps the caller's iteration order and is read-only, so it cannot be changed
+		// through getReceiptIds either.
+		this.receiptIds = Collections.unmodifiableSet(new LinkedHashSet<String>(receiptIds));
 		this.fulfillmentStatus = fulfillmentStatus;
 	}
 
